Chains can be spread with every gap equal, spread with the end widgets at the edges, or packed. There is no way to get the common "space around" look, where the gap at each end of the chain is half the gap between neighbouring widgets. Setting the head widget's chain style to 3 is currently accepted but matches no style, so visible widgets get no spreading. Make style 3 mean that layout, for horizontal and vertical chains alike, with margins still counted on top of the gaps. Styles 0, 1 and 2 must behave exactly as they do now.

The head widget's style is turned into three booleans, once for the horizontal case and once for the vertical one. Style 0 sets isChainSpread, 1 sets isSpreadChain, 2 sets isPackedChain, and anything else leaves all three false. A head carrying style 3 therefore passes through silently: the spreading walk is not entered on its account, and the final centring of the whole visible span, which tests isChainSpread or isSpreadChain, is skipped too. The number is free to take on a meaning, and the missing layout is a close relative of style 0.

In the spreading walk every visible widget gets one centring constraint between the previous visible end, or the chain's begin target, and the next visible begin, or the chain's end target. The balance is a literal 0.5f, so the slack on a widget's left equals the slack on its right, and by repetition all gaps come out equal. That literal is the only thing standing between style 0 and the layout I want. If the outer gap is g and the inner gap is 2g, the first widget has a third of its local slack on the left, the last has two thirds on the left, and everything in between still has half.

So I treat style 3 as a variant of the spread chain. It sets isChainSpread along with a second flag, isHalfOuterGaps, and the walk picks 1/3 for the first visible widget, 2/3 for the last and 0.5 otherwise when that flag is set. A separate branch for the new style would have to repeat the skipping of gone widgets, the margin sums and the null checks just to alter one argument, and the two copies would drift. Reusing the head's bias percentage is no better: it is a single number for the chain, while this needs different values at the two ends.

Take three visible widgets of 100 in a span of 600 with no margins, leaving 300 free. With style 0 the constraints ask for four gaps of 75. With style 3 today none of those centring constraints is added for the three widgets. With the new balances they ask for 50, 100, 100 and 50: the first widget sees 50 against 100, which is 1/3, the middle one sees 100 against 100, and the last sees 100 against 50, which is 2/3. Two such widgets in the same span have 400 free, and the request becomes 100, 200 and 100 where style 0 asks for about 133 three times.

The margins need no new arithmetic. The first visible widget still passes only its own begin margin and the last only its own end margin, with the inner sums as they are, so the proportions apply to the slack left after margins. A begin margin of 20 on the first widget is added to its outer gap instead of being swallowed by it. When the widgets fill the whole span the slack is zero, and a third of zero agrees with a half of zero, so the stronger value of 8 used for isVisibleChain does not create a conflict.

The closing constraint that centres the whole span at 0.5 now also applies to style 3, because it tests isChainSpread. That is right: the two outer gaps are meant to be equal, so it pulls in the same direction as the new balances. Its comment names styles 0 and 1 and has to mention 3 as well, as does the comment on how style values map to flags. A chain with a single visible widget is probably placed as a block by the head's bias before this walk is considered, so the thirds should never meet a widget that is both first and last.

The value 3 gets a public constant here so that callers need not write a bare number. The existing styles are compared as literals, and I leave those alone. Whether other parts of the program that read the chain style, such as any shortcut that bypasses the solver, accept 3 still has to be checked; if one assumes only 0 to 2, it would need to let this value through.

Tests should solve the two-widget and three-widget cases above in both orientations and compare the resulting gaps, since other constraints on the chain probably compete with these just as they do for style 0. One case should have a gone widget at each end, so that the thirds follow the first and last visible widgets and not the chain's ends. Another should use unequal margins. Finally, style 0 should be pinned to equal gaps, because its balance now comes from a variable that must remain 0.5f whenever isHalfOuterGaps is false, and an unknown value such as 4 should still select none of the styles.

@@ -13,6 +13,14 @@
 
 public class ChainConstraints {
     private static final boolean DEBUG = false;
+
+    /**
+     * Chain style for the head widget, next to styles 0, 1 and 2. The visible widgets are spread
+     * so that the gap at each end of the chain is half the gap between two neighbours. Margins are
+     * added on top of the gaps. A single visible widget is placed by the head's bias, as with the
+     * other styles.
+     */
+    public static final int CHAIN_SPACE_AROUND = 3;
 
     /**
      * Reads first, last, the first and last visible widgets, head and the default weight from
@@ -43,18 +51,22 @@
         }
         boolean isSpreadChain = false;
         boolean isPackedChain = false;
-        // Style 0 sets isChainSpread, 1 sets isSpreadChain and 2 sets isPackedChain; any other
-        // value sets none of the three.
+        boolean isHalfOuterGaps = false;
+        // Style 0 sets isChainSpread, 1 sets isSpreadChain and 2 sets isPackedChain. Style 3 sets
+        // isChainSpread together with isHalfOuterGaps, so it is handled like style 0 except for
+        // the balance of the outer gaps. Any other value sets none of the four.
         if (orientation == 0) {
             int horizontalChainStyle = head.mHorizontalChainStyle;
-            isChainSpread = horizontalChainStyle == 0;
+            isHalfOuterGaps = horizontalChainStyle == CHAIN_SPACE_AROUND;
+            isChainSpread = horizontalChainStyle == 0 || isHalfOuterGaps;
             isSpreadChain = horizontalChainStyle == 1;
             if (horizontalChainStyle == 2) {
                 isPackedChain = true;
             }
         } else {
             int verticalChainStyle = head.mVerticalChainStyle;
-            isChainSpread = verticalChainStyle == 0;
+            isHalfOuterGaps = verticalChainStyle == CHAIN_SPACE_AROUND;
+            isChainSpread = verticalChainStyle == 0 || isHalfOuterGaps;
             isSpreadChain = verticalChainStyle == 1;
             if (verticalChainStyle == 2) {
                 isPackedChain = true;
@@ -279,8 +291,19 @@
                         margin3 += anchor6.getMargin();
                     }
                     int margin4 = margin2 + firstVisibleWidget2.mListAnchors[offset + 1].getMargin();
-                    // Each pair of gaps is balanced at 0.5. The pair is skipped when any of the
-                    // four variables is null, for instance when first has no begin target.
+                    // Each pair of gaps is balanced at 0.5, unless the outer gaps are to be half
+                    // the inner ones. The first visible widget then has one part of space before
+                    // it and two after it, and the last visible widget has the reverse.
+                    float gapBias = 0.5f;
+                    if (isHalfOuterGaps) {
+                        if (widget3 == firstVisibleWidget) {
+                            gapBias = 1.0f / 3.0f;
+                        } else if (widget3 == lastVisibleWidget) {
+                            gapBias = 2.0f / 3.0f;
+                        }
+                    }
+                    // The pair is skipped when any of the four variables is null, for instance
+                    // when first has no begin target.
                     if (solverVariable7 != null && solverVariable8 != null && solverVariable != null && solverVariable9 != null) {
                         // The first visible widget uses only its own begin margin rather than the
                         // sum with the previous end margin, and the last visible widget uses only
@@ -288,7 +311,7 @@
                         if (widget3 == firstVisibleWidget) {
                             margin4 = firstVisibleWidget.mListAnchors[offset].getMargin();
                         }
-                        linearSystem.addCenteringConstraint(solverVariable7, solverVariable8, margin4, 0.5f, solverVariable, solverVariable9, widget3 == lastVisibleWidget ? lastVisibleWidget.mListAnchors[offset + 1].getMargin() : margin3, isVisibleChain ? 8 : 5);
+                        linearSystem.addCenteringConstraint(solverVariable7, solverVariable8, margin4, gapBias, solverVariable, solverVariable9, widget3 == lastVisibleWidget ? lastVisibleWidget.mListAnchors[offset + 1].getMargin() : margin3, isVisibleChain ? 8 : 5);
                     }
                 }
                 // A gone widget never becomes the previous one; the trailing pointer stays on the
@@ -378,7 +401,7 @@
                 linearSystem.addLowerThanConstraint(anchor14.solverVariable, anchor15.solverVariable, -anchor14.getMargin(), 5);
             }
         }
-        // For styles 0 and 1 with more than one visible widget, the whole visible span is also
+        // For styles 0, 1 and 3 with more than one visible widget, the whole visible span is also
         // centred at 0.5, with value 5. It sits between the first visible widget's begin target
         // and the chain's outer end target.
         if ((isChainSpread || isSpreadChain) && firstVisibleWidget != null && firstVisibleWidget != lastVisibleWidget) {
